User keeps its share counts and date of birth only as the raw strings the server sends, so every screen has to interpret them by hand. A count left out by the server, or never set on a hand-built user, is "", and parsing that as a number throws. The date of birth can be "", the server's all-zero placeholder, or a millisecond value filled in from a Facebook login. User should give safe numeric share counts and a real birth date, or a clear "unknown", while the existing string getters keep returning exactly what they return today.

The class stores every profile value as a String. Each one starts as "", and the JSON constructor overwrites it with optString, which also yields "" for a missing key. That default is convenient for text fields like names. It is awkward for the three share counts and the date of birth, which are really numbers and dates. Today the class offers no view of them beyond the raw string.

The profile screen already leans on them. It calls Integer.parseInt on getSuccesfulShares() and compares getDateOfBirth() against "0000-00-00 00:00:00". The parse is fragile. If the server omits "createdshares", the field holds "", and Integer.parseInt("") throws NumberFormatException. A User made with the no-argument constructor is worse, because it has no setter for the counts at all, so its counts are always "" and the parse always throws.

The date of birth is messier because it has two sources. From the server it is a "yyyy-MM-dd HH:mm:ss" string, or the all-zero placeholder when nobody filled it in. The Facebook path in the edit screen sets it to ""+date.getTime(), a millisecond count. That count is negative for anyone born before 1970. A caller that wants a Date has to know about three shapes plus "". That knowledge belongs in the class that holds the value.

I want to add interpretation, not change storage. The field types and every existing getter and setter stay as they are. Callers that compare getDateOfBirth() to the placeholder, or parse getSuccesfulShares() themselves, keep getting the same strings. The server keys read in the JSON constructor are untouched, and so is the placement of status, Google id and the counts, which still come only from JSON. One alternative is to turn the fields into int and Date. That would break the string getters other screens use and force a format choice on setDateOfBirth, so I rule it out.

For the counts I add getSuccesfulShareCount, getDemeritShareCount and getActiveShareCount. Each returns an int and delegates to one private static parseCount. The method names follow the existing getters, odd spelling included, so each is easy to find next to its string twin. parseCount treats null, "" and whitespace as 0, trims before parsing, and catches NumberFormatException to return 0. A share count can never be negative, so I clamp with Math.max(0, ...). A negative value from the server is bad data, and a profile showing zero is more sensible than one showing minus three. Null only matters if a future setter passes it; today no setter exists for these fields. The check costs one line and keeps the helper total.

A count that overflows int is rejected by Integer.parseInt and therefore reads as 0. That is unrealistic for share counts, and I accept it rather than switching to long, which would make callers cast.

For the date I add getDateOfBirthAsDate, which returns a java.util.Date or null. It returns null for null, "" or whitespace, and for the exact placeholder "0000-00-00 00:00:00" after trimming. I name that placeholder as a constant instead of repeating the literal. A value that matches "-?\\d+" is read as epoch milliseconds with Long.parseLong. I still catch NumberFormatException there, because a digit string longer than a long is possible in principle. Anything else goes through a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern, also held in a constant, using Locale.US and setLenient(false). A ParseException gives null.

I build the SimpleDateFormat on every call instead of holding a static one, because SimpleDateFormat is not thread-safe and a profile may be read from a background task. Non-lenient parsing matters for the placeholder. A lenient format happily rolls "0000-00-00" into a real date some years BC. So I keep the explicit placeholder check, and strictness also stops invalid values such as month 13 from rolling over silently.

The server string carries no zone, so it is read in the device's default time zone. That is what a screen formatting it for display would do anyway. I say so in the javadoc, so nobody assumes UTC.

I also add hasDateOfBirth. Defining it as getDateOfBirthAsDate() != null means "known" and "readable" cannot drift apart. A value like "null" or a half-typed date reports as unknown instead of passing a string check and failing later. That is stricter than testing for a non-empty string, but a birth date that cannot be read is of no use to a caller anyway.

Two examples make the difference concrete. Take a JSON object with "createdshares" missing and "dob" set to "0000-00-00 00:00:00". At present getSuccesfulShares() returns "", and the caller's Integer.parseInt throws. getDateOfBirth() returns the placeholder, which the caller must recognise itself. With the new methods, getSuccesfulShareCount() returns 0, getDateOfBirthAsDate() returns null, and hasDateOfBirth() returns false. The string getters still return "" and the placeholder. Now take a user whose date of birth was set to "-86400000" by the Facebook path. Today nothing in the class can read it. The new getDateOfBirthAsDate() returns the Date one day before the epoch, and hasDateOfBirth() is true. A server value "1990-05-17 00:00:00" becomes midnight on that day in the local zone.

Besides the new methods, a few other parts of the file need work. The new date code needs imports for ParseException, SimpleDateFormat, Date and Locale. The two constants go at the top of the class. The file header says what the getters return, so I extend it to say that the new helpers interpret the raw strings and never throw on empty or malformed input. The field comment on succesfulShares gains a pointer to its numeric reader, so the unusual name does not hide the helper. The comments on status and demeritShares stay true as they are.

No caller has to change now. Moving the profile screen from Integer.parseInt to getSuccesfulShareCount(), and from the placeholder comparison to hasDateOfBirth(), is a natural follow-up, but it lies outside this class. Nothing sent back to the server changes, because the new methods only read.

A test should pin down several things. parseCount returns 0 for "", "  ", "abc" and "-3", and returns 5 for " 5 ". A no-argument User reports 0 for all three counts and false for hasDateOfBirth. The placeholder yields null. "-86400000" yields a Date whose getTime() is -86400000. "1990-02-30 00:00:00" yields null because parsing is not lenient. A well-formed server date equals what a SimpleDateFormat with the same pattern in the default zone produces. The test should also confirm that getSuccesfulShares() and getDateOfBirth() still return the untouched raw strings.

@@ -2,9 +2,16 @@
  * Holds a user profile parsed from a server JSON object, or an empty one built field by field
  * through the setters. Every field starts as "", so a User made with the no-argument constructor
  * returns "" and not null from any getter it has not been given. Status, Google id and the three
- * share counts have no setters and can only come from JSON.
+ * share counts have no setters and can only come from JSON. The string getters return the raw
+ * values; the share count and date of birth helpers interpret them and never throw on an empty or
+ * malformed value.
  */
 package com.draritra.sharefare.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -13,6 +20,16 @@
  * the server leaves it out.
  */
 public class User {
+
+	/**
+	 * The value the server sends for a date of birth that was never filled in.
+	 */
+	private static final String UNSET_DATE_OF_BIRTH = "0000-00-00 00:00:00";
+
+	/**
+	 * The layout of a date of birth as the server sends it.
+	 */
+	private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Only the JSON constructor sets status; it stays "" on a user built by hand.
@@ -28,7 +45,8 @@
 	private String facebookId = "";
 	private String googleId = "";
 	/**
-	 * Holds the "createdshares" value, as set in the JSON constructor.
+	 * Holds the "createdshares" value, as set in the JSON constructor. Read it as a number through
+	 * getSuccesfulShareCount.
 	 */
 	private String succesfulShares = "";
 	/**
@@ -100,6 +118,43 @@
 		return dateOfBirth;
 	}
 
+	/**
+	 * Whether a readable date of birth is known. "", the server's all-zero date and any value that
+	 * getDateOfBirthAsDate cannot read all count as unknown.
+	 */
+	public boolean hasDateOfBirth() {
+		return getDateOfBirthAsDate() != null;
+	}
+
+	/**
+	 * The date of birth as a Date, or null when it is absent or cannot be read. Accepts the server
+	 * layout yyyy-MM-dd HH:mm:ss, read in the device's time zone, and a count of milliseconds since
+	 * the epoch, which is negative for dates before 1970.
+	 */
+	public Date getDateOfBirthAsDate() {
+		if (dateOfBirth == null) {
+			return null;
+		}
+		String value = dateOfBirth.trim();
+		if (value.length() == 0 || value.equals(UNSET_DATE_OF_BIRTH)) {
+			return null;
+		}
+		if (value.matches("-?\\d+")) {
+			try {
+				return new Date(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void setDateOfBirth(String dateOfBirth) {
 		this.dateOfBirth = dateOfBirth;
 	}
@@ -136,11 +191,51 @@
 		return succesfulShares;
 	}
 
+	/**
+	 * The "createdshares" value as a number, 0 when it is absent, not a whole number or negative.
+	 */
+	public int getSuccesfulShareCount() {
+		return parseCount(succesfulShares);
+	}
+
 	public String getDemeritShares() {
 		return demeritShares;
 	}
 
+	/**
+	 * The "complaints" value as a number, 0 when it is absent, not a whole number or negative.
+	 */
+	public int getDemeritShareCount() {
+		return parseCount(demeritShares);
+	}
+
 	public String getActiveShares() {
 		return activeShares;
 	}
+
+	/**
+	 * The "activeshares" value as a number, 0 when it is absent, not a whole number or negative.
+	 */
+	public int getActiveShareCount() {
+		return parseCount(activeShares);
+	}
+
+	/**
+	 * Reads a share count sent as a string. Anything that is not a whole number, including "",
+	 * counts as 0, and so does a negative number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
